When a topic response reports success but leaves out one of its six details (title, introduction, rules, name, photo URL, post count), parsing stops at the first absent one. The caller gets a half-filled object with nothing to say so: an absent post count reads as zero, and absent texts are null. Callers should be able to ask a parsed topic which details the response left out, all of them and not only the first, and whether all six were read. What parsing returns today, including the result flag and the values already filled in, must stay as it is.

The six details are read one after another inside the `if (result)` block, with `getString` for the texts and `getInt` for `tieCount`. Those accessors throw when a key is absent, and the comment above them says so: a successful response missing any key falls into the catch, and the fields already set stay on the entity. So the order of the reads decides how much of the object is filled, and the object itself keeps no trace of where the reading stopped.

That matters because the defaults look like data. `tieCount` is a primitive int, so a topic whose count was never read says 0, just like a topic with no posts. The strings are null, which at least looks odd, but a caller would have to test each of them and would still know nothing about the count. On the screen side, `TieTypeDetailLoadCallback` stores what `parse_2` returns on the activity, and the activity takes all six values through the getters, so this object is the natural place to carry the answer.

Take a response with `result` true, title "A", introduction "B", name "C", a photo URL and `tieCount` 5, but no `rules`. Today title and introduction are set, the read of `rules` throws, and name and photo URL stay null while the count stays 0, although the response held all three. With the new lines the same values come out, but `getMissingDetails()` returns a list holding just "rules" and `isDetailComplete()` returns false. The caller can now see that the response was incomplete and which key to ask the server side about.

I collect the absent keys before the first read and not as the reads fail. The first throw leaves the block, so noting keys on the way could never report more than one. A short loop over the six names with `has` cannot throw, and it gives the whole list even if both `rules` and `tieCount` are absent. The other way is to switch to the `opt` accessors and fill in whatever is there. That would turn responses which now fail into ones that pass, with a blank or zero standing in for a real value, and existing callers should not get that change without asking for it.

Absence is not the only way a read can fail. If `tieCount` arrives as the text "many", the key is there, so the list is empty, yet `getInt` throws. That is why I want a separate flag and do not derive completeness from an empty list. The flag is set straight after the last read, so it is true only when all six calls have returned. In the "many" case the five texts are set, the list is empty and the flag is false, which tells the caller that something was present but unusable.

The flag also has to be understood apart from the inherited result. It speaks only of the six details, and something after the block could probably still turn the result to false, so the comment on the getter says that the two may differ. Likewise an empty list alone proves nothing: a response with `result` false never enters the block, so it has an empty list and a false flag. I spell that out at the list getter, because reading "nothing missing" as "all fine" is the easy mistake.

The key names now stand in two places, the array and the reads. I accept that for six entries, since a table-driven read would need a special case for the one int, and I leave a comment asking for the two to be kept in step. The list goes out through an unmodifiable view, so a screen cannot alter what the parser recorded. Neither value gets a setter, because only the parsing should decide them.

Tests should pin down a full response (empty list, flag true), one lacking `rules` and `tieCount` (both names, in reading order, flag false), one with a non-numeric count (empty list, flag false) and one with `result` false. The case without `rules` should also check that title and introduction are still set and name is still null, so that the present partial filling is held fixed.

@@ -11,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AboutTieBean extends BaseEntity {
 	/**
@@ -39,6 +43,20 @@
 	private int tieCount;
 
 	/**
+	 * Keys of the six details, in the order parse_2 reads them. Keep in step with those reads.
+	 */
+	private static final String[] DETAIL_KEYS = { "title", "introduction", "rules", "name",
+			"photoUrl", "tieCount" };
+	/**
+	 * 响应中缺少的详情字段
+	 */
+	private final List<String> missingDetails = new ArrayList<String>();
+	/**
+	 * 详情是否全部读取成功
+	 */
+	private boolean detailComplete;
+
+	/**
 	 * Returns the same object as parse_2, typed as BaseEntity for callers that handle parsers
 	 * generically.
 	 */
@@ -60,6 +78,13 @@
 				JSONObject obj = new JSONObject(str);
 				boolean result = obj.getBoolean("result");
 				if (result) {
+					// Collected before the reads, because the first absent key ends them.
+					for (String key : DETAIL_KEYS) {
+						if (!obj.has(key)) {
+							entity.missingDetails.add(key);
+						}
+					}
+
 					// getString and getInt throw when a key is absent, so a successful response
 					// missing any of these six keys falls into the catch; fields already set stay
 					// on the entity.
@@ -69,6 +94,7 @@
 					entity.setName(obj.getString("name"));
 					entity.setPhotoUrl(obj.getString("photoUrl"));
 					entity.setTieCount(obj.getInt("tieCount"));
+					entity.detailComplete = true;
 				}
 
 				// Set only after the detail block, so a throw inside it skips this line and the
@@ -95,6 +121,23 @@
 
 	public String getIntroduction() {
 		return introduction;
+	}
+
+	/**
+	 * Keys of the details that a successful response left out, in reading order. Empty also when
+	 * the details were never looked at, or when a key was present with an unusable value; use
+	 * isDetailComplete to tell whether everything was read.
+	 */
+	public List<String> getMissingDetails() {
+		return Collections.unmodifiableList(missingDetails);
+	}
+
+	/**
+	 * True when all six details were read from the response. Speaks only of the details, so it
+	 * may differ from the inherited result flag.
+	 */
+	public boolean isDetailComplete() {
+		return detailComplete;
 	}
 
 	public String getName() {
